On the event responses screen, every tab label takes the selected text color as soon as the user switches tabs once, so the current tab no longer stands out. The indicator color also depends on that first switch, because nothing sets it when the screen opens. In addition, tabs that are rebuilt after the pager's data changes come back without their count and title. Only the current tab should have the selected text color, the indicator should have its color from the start, and labels should survive a rebuild. Label texts and the two colors themselves stay as they are.

The visible fault sits in the `OnTabSelectedListener` that `initUI` registers. Its `onTabUnselected` calls `setTabTextColors` with `ColorRes.u` for normal tabs and `ColorRes.e` for the selected tab, which is the right pair. Its `onTabSelected` then calls the same method with `ColorRes.e` in both arguments. `setTabTextColors` applies to the whole `TabLayout` and not to the tab that triggered the callback, so the second call paints every label with the selected color.

The order of the callbacks makes this permanent. When the selection moves, `TabLayout` dispatches `onTabUnselected` for the old tab first and `onTabSelected` for the new one afterwards. The correct pair is therefore overwritten immediately, and the pair that remains is `ColorRes.e` and `ColorRes.e`. Each later switch repeats the same sequence, so the labels never recover while the screen is open.

Take a user who opens the screen on position 0 and taps position 1. Before the tap, `configureTab` has set `ColorRes.u` and `ColorRes.e`, so position 0 has `ColorRes.e` and the other tabs have `ColorRes.u`. After the tap, the present code leaves all tabs in `ColorRes.e`. With the listener gone and the pair set once, position 1 has `ColorRes.e`, and position 0 goes back to `ColorRes.u`.

The indicator has a related timing problem. `setSelectedTabIndicatorColor` is called only inside `onTabSelected`, and the listener is added after `attach()` has already populated the tabs and chosen the current one. No callback reaches the listener for that first selection. Until the user switches tabs, the indicator has whatever color the layout or theme gives it. That may happen to be the same color, but this code does not ensure it.

The smallest repair would be to change the first argument in `onTabSelected` to `ColorRes.u`. That would fix the labels, but then both callbacks would set the same pair, and `configureTab` would set it as well. Swapping the colors by hand is unnecessary, because `setTabTextColors` takes a normal and a selected color precisely so that `TabLayout` can choose between them for each tab. The indicator color never varies with the selection either. I prefer to set all of it once and drop the listener, since nothing else happens in its callbacks and `onTabReselected` is empty.

I put the colors in a small helper, `setTabColors`, and call it in `initUI` before the `ViewPager` gets its adapter. `TabLayout` stores the text colors and the indicator color, and it applies them to tabs that are added later, so the call does not have to wait for the tabs to exist. This also means that rebuilt tabs pick up the same pair without another call. `binding` is already in use at that point, because the toolbar setup just above has read from it.

The labels have a separate cause, although it belongs to the same job of keeping the tab strip correct. `configureTab` ignores the tab it receives when it looks for the view to label, and asks `binding.tabLayout.getTabAt(position)` instead. `TabLayoutMediator` creates a tab, runs the configuration callback, and only then adds the tab to the `TabLayout`. During the callback, `getTabAt(position)` therefore returns null, the `let` block is skipped, and no text is assigned.

Today `updateTabCounts` hides this. It runs once after `attach()`, when the tabs do exist, and gives each one its text. That covers the first display only. By default the mediator listens to the pager adapter, and when the adapter reports a data change, it removes all tabs and configures new ones. Those new tabs go through `configureTab` again, but nothing calls `updateTabCounts` a second time, so they stay blank.

Using the comment's own example, with `interestedCount` 2 the tab at index 1 reads "2 Interested" after the first display. If the adapter then reports a change, the present code finds null for index 1 in `configureTab`, and the rebuilt tab has no text at all. If `configureTab` assigns the text to the tab it is given, the rebuilt tab reads "2 Interested" again. Whether `EventMembersPagerAdapter` ever reports such a change still has to be checked; if it does not, this part is a latent fault, but the callback is wrong in either case.

There is a trap in the obvious correction. The present label expression indexes `tabTitles` with `tab.position`, and a tab that has not been added yet has no valid position; its value is -1. Simply replacing the lookup with `tab.text = ...` and keeping that index would throw as soon as the screen opens. The new code has to use the `position` argument for both the count and the title, and I want a short comment there so that nobody brings `tab.position` back.

Once `configureTab` labels the tab directly, `updateTabCounts` repeats work that is already done, so I remove it together with its call. Its text format, a count followed by a space and the title, moves into a helper called `getTabLabel`, which `configureTab` uses. The first display shows the same strings as before. A position beyond the end of `tabTitles` would have thrown in the loop of `updateTabCounts`, and it still throws in `getTabLabel`, so I am not hiding a mismatch between titles and pages.

For callers, very little changes. The injection code refers to `EventMembersFragment` only as a type to build factories for, and neither the class nor its construction is affected. `getResponseCount` keeps its signature because it is public, and `getTabLabel` calls it just as `updateTabCounts` does. `createAdapter` has no part in the problem. What a user notices is that unselected labels keep `ColorRes.u`, that the indicator has `ColorRes.e` from the first frame, and that rebuilt tabs keep their text.

The header comment says that a selection listener switches the text and indicator colors, which stops being true, so it needs to describe the one-time setup instead. The imports can stay: `TabLayout` is still needed for the parameter type of `configureTab`, and `ContextCompat` is still needed to resolve both colors.

A useful test launches the fragment with known counts, selects position 1, and checks that the `TabLayout` text color list gives `ColorRes.u` for its default state and `ColorRes.e` for the selected state. It should make the same check before any selection and after moving back to position 0, since the fault appears only after a switch. A second test should trigger a data change notification on the pager adapter and assert that the tab at index 1 still reads "2 Interested" when `interestedCount` is 2. That assertion fails under the present `configureTab` even though the first display looks right.

@@ -3,8 +3,9 @@
  * up. onCreateView inflates the binding that every other method reads, so initUI and the tab
  * helpers must run only after it. The pages come from EventMembersPagerAdapter, which is built
  * with the event ID from the navigation arguments, and TabLayoutMediator links each page to a tab.
- * Each tab label joins a response count from the navigation arguments with a fixed title, and a
- * selection listener switches the tab text and indicator colors.
+ * Each tab label joins a response count from the navigation arguments with a fixed title and is set
+ * when the tab is configured. The tab text and indicator colors are set once, and TabLayout itself
+ * picks the normal or the selected text color for each tab.
  */
 package co.cyrevik.betterhr.presentation.ui.event.listing
 
@@ -47,6 +48,9 @@
             findNavController().navigateUp()
         }
 
+        // Set text and indicator colors
+        setTabColors()
+
         // Set up ViewPager with adapter
         val pagerAdapter = createAdapter()
         binding.viewPager.adapter = pagerAdapter
@@ -56,35 +60,6 @@
             // Set tab title and count
             configureTab(tab, position)
         }.attach()
-
-        // Update tab counts
-        updateTabCounts()
-
-        // Set indication color
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reset indicator color when tab is selected
-                binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(),
-                     ColorRes.e)
-                )
-                binding.tabLayout.setTabTextColors(
-                    ContextCompat.getColor(requireContext(),  ColorRes.e),
-                    ContextCompat.getColor(requireContext(),  ColorRes.e)
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Puts the normal text color back to ColorRes.u and keeps ColorRes.e for the
-                // selected tab.
-                binding.tabLayout.setTabTextColors(
-                    ContextCompat.getColor(requireContext(), ColorRes.u),
-                    ContextCompat.getColor(requireContext(),  ColorRes.e)
-                )
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
     }
 
     override fun onCreateView(
@@ -96,6 +71,18 @@
         return binding.root
     }
 
+    /**
+     * Sets ColorRes.u as the normal text color and ColorRes.e as the color of the selected tab's
+     * text and of the indicator. TabLayout keeps these colors and applies them to tabs that are
+     * added later, so one call is enough and selection changes need no handling here.
+     */
+    private fun setTabColors() {
+        val normalColor = ContextCompat.getColor(requireContext(), ColorRes.u)
+        val selectedColor = ContextCompat.getColor(requireContext(), ColorRes.e)
+        binding.tabLayout.setTabTextColors(normalColor, selectedColor)
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedColor)
+    }
+
     private fun createAdapter(): EventMembersPagerAdapter {
         // Hands the event ID from the navigation arguments to the adapter, with the activity as
         // its host.
@@ -105,16 +92,13 @@
         )
     }
 
+    /**
+     * Labels a tab for TabLayoutMediator, which calls this before it adds the tab to the TabLayout.
+     * At that point getTabAt(position) is null and tab.position is not valid, so only the position
+     * argument can be used.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Set tab title and count
-        binding.tabLayout.getTabAt(position)?.let {
-            it.text = "${getResponseCount(position)} ${tabTitles[tab.position]}"
-        }
-        // Gives all tabs a starting color pair of ColorRes.u for normal and ColorRes.e for
-        // selected, before any selection callback fires.
-        binding.tabLayout.setTabTextColors(
-            ContextCompat.getColor(requireContext(), ColorRes.u),
-            ContextCompat.getColor(requireContext(), ColorRes.e))
+        tab.text = getTabLabel(position)
     }
 
     /**
@@ -130,14 +114,12 @@
         }
     }
 
-    private fun updateTabCounts() {
-        // Goes through the tabs that are actually present and labels each one as count then title;
-        // for example, interestedCount 2 at index 1 gives "2 Interested".
-        for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.let {
-                it.text = "${getResponseCount(i)} ${tabTitles[i]}"
-            }
-        }
+    /**
+     * Builds the label for a tab position as count then title; for example, interestedCount 2 at
+     * position 1 gives "2 Interested".
+     */
+    private fun getTabLabel(position: Int): String {
+        return "${getResponseCount(position)} ${tabTitles[position]}"
     }
 
     override fun onResume() {
